Subscriptions can be terminated, provisioned and reconfigured by naming them with a String id or uuid. Cancelling, whether normal or forced, still needs the caller to load the model object first. So every caller that holds only a uuid repeats the same lookup, and each one must decide separately what happens when the uuid matches nothing.

The service should let callers cancel or force-cancel a subscription by uuid. An unknown uuid should fail clearly, with a message that names it. The caller should get back the subscription that was acted on, so it can report the result.

The interface gives String-keyed entry points for most of the lifecycle. `terminate(String uuid, boolean destroyResource)` sits beside `terminateSubscription(Subscription, boolean)`. `provision` and `reconfigure` take subscription ids as Strings. `create` takes a bundle id and configuration Strings. Cancellation is the odd one out. `cancelSubscription(Subscription)` and `forceCancelSubscription(Subscription)` both want the model object, so a caller with only a uuid must call `get(uuid)` first and then hand the result on.

That two-step pattern leaves one case to each caller: `get` finding nothing. I don't know how the implementation treats a null subscription, and the interface promises nothing about it. A caller that forgets the check passes null into `cancelSubscription` and gets whatever failure happens to follow, rather than a clear "no such subscription".

I want two uuid-based operations, `cancel(String)` and `forceCancel(String)`. Each looks the subscription up with `get`. If the lookup yields null, it throws an `IllegalArgumentException` whose message carries the uuid. Otherwise it delegates to the existing object-form method and returns the subscription it acted on. Returning the subscription rather than void differs from `terminate(String, boolean)`. I still think it earns its place: a caller that started with only a uuid usually wants to show or log the resulting state. If the implementation mutates the passed object, which is probably the case, that is the object it gets back.

I make both of them default methods rather than abstract ones. `SubscriptionServiceImpl` implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Defaults built purely on `get` and the two existing cancel methods keep the implementation compiling unchanged. They also guarantee the uuid forms go through exactly the same cancellation logic as the object forms, with no second copy to drift. Putting the methods only on the implementation class would leave code typed against the interface unable to reach them. This relies on the build targeting Java 8 or later, which still has to be checked.

The names matter because of a point the file header already makes. Overloads that differ only in their first argument make a bare null ambiguous. If I added `cancelSubscription(String)` beside `cancelSubscription(Subscription)`, any existing `cancelSubscription(null)` call would stop compiling. Distinct names, `cancel` and `forceCancel`, sit alongside `terminate` and `provision` and avoid that trap. Every existing call, such as `activateSubscription`, `handleSubscriptionActivation` or `findAllSubscriptionsByState(null, ...)`, is unaffected.

Both defaults declare `SubscriptionStateChangeFailedException`, the same checked exception the object forms declare. A failure in the underlying cancel therefore propagates unchanged. The unknown-uuid case is a different kind of failure: a bad argument, not a refused state change. `IllegalArgumentException` fits it and adds no new checked exception to the signature. A null uuid goes straight to `get`. What `get` does with null is up to the implementation. If it returns null, the caller sees the same `IllegalArgumentException`, with "null" in the message.

Several comments need mending so they stay true. The `cancelSubscription` Javadoc says "Both cancel methods declare" the checked exception, and after this there are four cancel methods. The header lists the lifecycle and the two model forms, and should mention that these operations can be driven by a String id or uuid. The `terminateSubscription` note already explains the uuid pairing for termination, so it should say the cancel methods now follow the same pattern. `get` gains a short Javadoc saying it is what the uuid forms use, and that a null result from it is treated as an unknown uuid.

For an example, take a uuid "abc" for which `get` returns a subscription S. Today the caller writes `get("abc")`, then `cancelSubscription(S)`, and keeps S itself. With the change, `cancel("abc")` calls `get("abc")`, then `cancelSubscription(S)`, and returns S; `forceCancel("abc")` does the same through `forceCancelSubscription`. For an unknown uuid "missing", the two-step code today passes null into `cancelSubscription` unless the caller checked. The new `cancel("missing")` throws `IllegalArgumentException` with the message "No subscription found for uuid missing", and neither cancel method is reached.

A test should work against a mock or stub whose `get` is controlled. When `get` returns a subscription, `cancel` must call `cancelSubscription` exactly once with that object and return the same instance. `forceCancel` must call `forceCancelSubscription` and never `cancelSubscription`. When `get` returns null, both must throw `IllegalArgumentException` with the uuid in the message, and neither underlying method may be invoked. A `SubscriptionStateChangeFailedException` thrown by the underlying method must reach the caller unchanged.

Nothing else in the interface changes. Signatures, parameter orders and declared exceptions of existing methods stay as they are, and the implementation class needs no edits to keep compiling. Later it may override the defaults, for instance to look the subscription up under a lock. That is optional, and the defaults stay correct without it.

@@ -3,7 +3,8 @@
  * terminate) and its queries. It works in two model forms: the imported portal Subscription and
  * the fully qualified com.pelvaro.cpbm.access.Subscription, whose methods take a Spring
  * BindingResult. Many overloads differ only in a Tenant or User first argument, so a bare null
- * there is ambiguous in Java and needs a cast.
+ * there is ambiguous in Java and needs a cast. Terminate, provision, reconfigure and both kinds of
+ * cancel can also be driven by a String subscription id or uuid instead of the model object.
  */
 package com.galvedex.internal.service;
 
@@ -36,7 +37,8 @@
 
     /**
      * Mirrors terminate(String, boolean) below, which names the subscription by uuid instead of
-     * passing the object.
+     * passing the object. cancel(String) and forceCancel(String) do the same for the two cancel
+     * methods.
      */
     public void terminateSubscription(Subscription subscription, boolean destroyResource);
 
@@ -100,7 +102,8 @@
             ProductBundle productBundle, int page, int perPage, Subscription.State state);
 
     /**
-     * Both cancel methods declare the checked SubscriptionStateChangeFailedException.
+     * All cancel methods, including the uuid forms cancel(String) and forceCancel(String), declare
+     * the checked SubscriptionStateChangeFailedException.
      */
     public void cancelSubscription(Subscription subscription) throws SubscriptionStateChangeFailedException;
 
@@ -112,6 +115,10 @@
 
     List<Subscription> getSubscriptions(Tenant tenant, Subscription.State state, Integer page, Integer perPage);
 
+    /**
+     * Looks a subscription up by uuid. The uuid forms of cancel use it and treat a null result as
+     * an unknown uuid.
+     */
     Subscription get(String uuid);
 
     List<Subscription> getSubscriptionRateCardEntitlements(Tenant tenant, List<Subscription> subscriptions);
@@ -156,6 +163,38 @@
     void terminate(String uuid, boolean destroyResource);
 
     /**
+     * Cancels the subscription with the given uuid through cancelSubscription(Subscription), as
+     * terminate(String, boolean) does for termination. Returns the subscription that was cancelled
+     * so that callers holding only a uuid can report its new state. The name differs from
+     * cancelSubscription so that a bare null passed there stays unambiguous.
+     *
+     * @throws IllegalArgumentException if no subscription has the given uuid
+     */
+    default Subscription cancel(String uuid) throws SubscriptionStateChangeFailedException {
+        Subscription subscription = get(uuid);
+        if (subscription == null) {
+            throw new IllegalArgumentException("No subscription found for uuid " + uuid);
+        }
+        cancelSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Force-cancels the subscription with the given uuid through
+     * forceCancelSubscription(Subscription) and returns the subscription that was cancelled.
+     *
+     * @throws IllegalArgumentException if no subscription has the given uuid
+     */
+    default Subscription forceCancel(String uuid) throws SubscriptionStateChangeFailedException {
+        Subscription subscription = get(uuid);
+        if (subscription == null) {
+            throw new IllegalArgumentException("No subscription found for uuid " + uuid);
+        }
+        forceCancelSubscription(subscription);
+        return subscription;
+    }
+
+    /**
      * All seven parameters are Strings, so the compiler cannot catch an argument swap.
      * configurationData comes first and the two subscription ids come last.
      */
